When the cloud-service record list comes up empty or stops loading, the log gives nothing to work from. A result code other than 10000 is dropped silently, a failed request leaves no trace of its cause or page, and a filter icon that does nothing says nothing. The only traces are two date messages, written after the reload has begun, with name and value run together. We want the log to tell which request went out with which filters, how it ended and how long it took, and what the date filter did. What users see and what is sent must stay unchanged.

This screen has one job, asking for a page of records under some filters, and almost every way that can go wrong ends in the same quiet picture. The only traces in these lines are the two `LogUtils.log` calls in `onActivityResult`, which cover a changed date range and nothing else. If the list is empty, I cannot tell a refused result from a successful result with no rows, or from a filter nobody meant to send.

The clearest gap is the result code. The comment above the test says that any code other than 10000 adds nothing, leaving page 1 cleared or a later page unchanged. The code itself is compared and then forgotten. With 10001 as an example, the present lines skip the block and write no log. Under the new lines the same response first records its code and the elapsed milliseconds, then skips the block just as before.

The failure path has a similar hole. The callback lowers `pageNumber` when it is above 1 and carries on to stop the indicators and raise a toast, but the error it received is never written anywhere. I want the error and the page movement in one message. A failure while the page is 3 logs `page 3 -> 2`, while a failure on page 1 logs `page 1 -> 1`, which confirms that the first page is never lowered. Taking `failedPage` before the step back is what makes both numbers available.

Responses also need to be tied to requests. `pageNumber` and the dates are fields shared by all requests, and a new date range can arrive while an earlier request is still running. If the callbacks built their description from the fields, a late answer would be logged under filters it never used. So `loadData` fixes a label in a final local when the request is built, and both callbacks use that label. A running number separates two requests with identical filters, such as a refresh repeated twice.

I still log the current page beside the label on success, because the two can disagree. If a request built for page 2 is answered after the dates change and the page returns to 1, the message says `page=2` in the label and `page now 1` after it. That is worth seeing when rows look misplaced. I do not try to discard such an answer here, since that would change what the screen shows, and this work is only about diagnostics.

The obvious shortcut is to print the whole `params` map. I reject it because the map also holds common values added for every request, and those probably include things that do not belong in a log. Besides the running number, the label holds only the page and the four fields that describe this screen's filters: `type`, the two dates and `from`. The label therefore shows the source field itself, from which `svcType` follows, so nothing needed to explain the request is lost by leaving the map out.

Null and empty dates deserve different output. The comment before the `RESULT_OK` test says that cleared dates come back as empty strings and are still sent. Today an empty start date logs just `startTime`, and a null one logs `startTimenull`. The new description gives `startTime=""` for the first and `startTime=null` for the second. Quoting each non-null value also exposes stray spaces, which plain concatenation would hide at the end of a message.

Order matters in `onActivityResult`. The present calls come after `loadData()`, so once the request itself is logged, the new dates would appear below the request they caused. I move the trace ahead of the reload and fold the two messages into one that shows the filters before and after. That changes the wording of the existing messages, so anyone searching logs for the old `startTime` text has to adjust. A result other than `RESULT_OK` also gets a message, stating that the current filters are kept.

The filter icon needs a trace too. Its handler starts a date screen for particular values of `from`, and when no branch matches, the tap simply ends. A final `else` records the filters, including the unexpected source. For `from` equal to `"other"`, the present lines do nothing, and the new ones still open nothing but log `filter icon has no date screen for` followed by the description. The screen is opened through an `Intent` from `AssetsValueAdapter` as well as from the time screen, so a wrong source value is a plausible mistake.

For timing I use `System.nanoTime()` rather than the wall clock, because a clock correction during a request would distort the difference. It is part of the standard library and needs no import. The measured span runs from building the request to the callback reading the result, so it includes waiting in the queue and parsing as well as the network. That is the wait the user experiences, apart from the one-second delay before a refresh or load-more request, but it should not be read as pure server time.

All new messages pass through one small private method that adds a common prefix and calls `LogUtils.log` with a single string, the same way the present code does. Whether that utility is silent in release builds still has to be checked, but the volume is small: one message when a request starts and one or two when it ends. The result code is read for the log just before the existing test, so a missing result still fails at the same point in the callback.

A test should capture the log and pin down a few pairs. A 10000 response with three rows gives a code message and `rows=3`, a null list gives `rows=null`, and another code gives only the code message. A failure on page 3 reports the move to 2. Two overlapping requests must keep their own numbers and filters in their labels. Finally, a date result must log the filter change before the request that follows it, and a cancelled one must start no request at all.

@@ -69,6 +69,12 @@
 	 * stepped back after a failed one, so it must match the last page actually shown.
 	 */
 	private int pageNumber = 1;//页码
+	private static final String LOG_PREFIX = "CloudBalanceDetails: ";//日志前缀
+	/**
+	 * Number of requests built so far; used only in log messages, to match each answer with the
+	 * request it belongs to.
+	 */
+	private int requestCount = 0;//请求序号
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,13 @@
 		if (from != null && from.equals("release"))//来源为release时
 			params.put("svcType", "1");//svcType方式
 		params.put("p", "" + pageNumber);//添加页数
+		requestCount++;
+		// The page and filters can change while this request is under way, so its label is fixed
+		// here. Only this screen's own fields go in, not the params map with its common values.
+		final String requestLabel = "request #" + requestCount + " [page=" + pageNumber
+				+ ", " + describeFilters() + "]";
+		final long startNanos = System.nanoTime();
+		logScreenEvent(requestLabel + " starting");
 		GsonRequest<CloudBalanceInfo> gsonRequest = new GsonRequest<>(
 				ApiUrls.svcAccountListUrl,
 				CloudBalanceInfo.class,
@@ -173,11 +186,20 @@
 							balanceList.clear();
 							recyclerView.setLoadingMoreEnabled(true);
 						}
+						// The code is logged before it is tested, so that a refused result
+						// leaves a trace too.
+						logScreenEvent(requestLabel + " answered with code "
+								+ response.getResult().getCode() + " after "
+								+ elapsedMillis(startNanos) + " ms, page now "
+								+ pageNumber);
 						// Rows are used only when the result code equals 10000; any other code
 						// adds nothing, leaving page 1 cleared or a later page unchanged.
 						if (response.getResult().getCode() == 10000) {
 							ArrayList<CloudBalanceBean> goodsList = response
 									.getData().getList();
+							logScreenEvent(requestLabel + " rows="
+									+ (goodsList == null ? "null"
+											: String.valueOf(goodsList.size())));
 							if (goodsList != null && goodsList.size() > 0) {
 								noDataView.setVisibility(View.GONE);
 								balanceList.addAll(goodsList);
@@ -212,9 +234,13 @@
 						}
 						// Stepping back lets the next load-more ask for the same failed page
 						// again; page 1 is never lowered.
+						int failedPage = pageNumber;
 						if (pageNumber > 1) {
 							pageNumber--;
 						}
+						logScreenEvent(requestLabel + " failed after "
+								+ elapsedMillis(startNanos) + " ms, page " + failedPage
+								+ " -> " + pageNumber + ": " + error);
 						recyclerView.refreshComplete();
 						recyclerView.loadMoreComplete();
 						Toast.makeText(
@@ -247,6 +273,10 @@
 				bundle.putString("from", "balance");//给时间选择页面传参
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 0);
+			} else {
+				// No date screen belongs to this source, so the tap has no visible effect.
+				logScreenEvent("filter icon has no date screen for ["
+						+ describeFilters() + "]");
 			}
 			break;
 		}
@@ -262,13 +292,43 @@
 		// Cleared dates come back as empty strings, which are not null and so are still sent as
 		// startTime and endTime.
 		if (resultCode == RESULT_OK) {
+			String previousFilters = describeFilters();
 			pageNumber = 1;
 			startDate = data.getStringExtra("start_data");
 			endDate = data.getStringExtra("end_data");
+			// Logged before the reload, so that it stands ahead of the request it causes.
+			logScreenEvent("filters changed from [" + previousFilters + "] to ["
+					+ describeFilters() + "]");
 			// 按筛选时间重新加载
 			loadData();
-			LogUtils.log("startTime" + startDate);
-			LogUtils.log("endTime" + endDate);
+		} else {
+			logScreenEvent("date screen returned result " + resultCode + ", keeping ["
+					+ describeFilters() + "]");
 		}
 	}
+
+	// 输出本页面日志
+	private void logScreenEvent(String message) {
+		LogUtils.log(LOG_PREFIX + message);
+	}
+
+	// 当前筛选条件的日志描述
+	private String describeFilters() {
+		return "type=" + quoteForLog(type)
+				+ ", startTime=" + quoteForLog(startDate)
+				+ ", endTime=" + quoteForLog(endDate)
+				+ ", from=" + quoteForLog(from);
+	}
+
+	/**
+	 * Keeps null apart from an empty string: a null filter is not sent, an empty one is.
+	 */
+	private static String quoteForLog(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	// 请求耗时（毫秒）
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
